Every endpoint for secondary payment profiles declares a fixed "Content-Type: application/json" header, and none of them says which response format it expects. The read has no body, yet still sends a Content-Type. The three writing calls override whatever content type the JSON converter puts on the serialised body, so the charset it declares is probably lost. The headers should describe the requests that are actually sent. Each call should ask for JSON back, and each body's declared type should match its encoding. The paths, HTTP methods, parameters and return types must stay the same.

All four methods in this interface carry the same annotation, @Headers("Content-Type:application/json"). That header describes the request body, but only three of the methods have one. getSecondaryPaymentProfile takes headers only. Retrofit does not drop a Content-Type given through @Headers when there is no body; it adds it as a plain header. So today every read goes out claiming a JSON payload that does not exist. None of the four methods says what it wants back, even though each returns a model type that is decoded from JSON.

The writing methods have a quieter problem. When Retrofit builds a request with a @Body, the converter produces a request body that already carries its own media type. A Content-Type given through @Headers then wraps that body and overrides the type. The converter is configured outside this interface, and for these model classes it is probably a JSON converter that declares "application/json; charset=UTF-8". The static header replaces that with bare "application/json". The bytes stay UTF-8 JSON, but the declared type no longer describes them fully. If the converter is ever swapped or tuned, the annotation keeps asserting an older type that nobody checks.

The cause is that one header was copied onto every method whatever its shape. The fix is to state on each method the header that is actually true of it. All four should send "Accept:application/json", because all four expect a JSON response. None should hard-code Content-Type. For the GET, that means no Content-Type at all, which is correct for a bodiless request. For the PATCH and the two POSTs, OkHttp takes the Content-Type from the converter's body, so the declared type and the encoding come from the same place.

I considered two other options. I could keep Content-Type on the writing methods and only fix the GET. That leaves the override in place and keeps two sources of truth for the body type. I could also spell the charset out in the annotation as "application/json; charset=UTF-8". That merely copies today's probable converter output into four literals, which drift as soon as the converter changes. Letting the body declare itself is what Retrofit already does when no override is present, so it is the smaller and more robust choice. I keep the @Headers annotation and its import, writing "Accept:application/json" in the same unspaced style as the existing literal.

Here is an example. Today a call to getSecondaryPaymentProfile sends "Content-Type: application/json" with an empty body and no Accept header. Afterwards it sends "Accept: application/json" and no Content-Type. Today a call to editSecondaryPaymentProfile sends a PATCH whose Content-Type is forced to "application/json". Afterwards the Content-Type is whatever the converter declares, probably "application/json; charset=UTF-8", and an Accept header is added. The add and delete POSTs change the same way. Paths, HTTP methods, parameter order, the four trailing @Header parameters and return types all stay as they are. The repository calls them positionally, the three writes with a request followed by token, user, trace id and client version and the read starting with the token, so those calls keep compiling and behaving the same apart from the headers on the wire.

There is one compatibility concern. A server that dispatches on Content-Type would now see a charset parameter on writes, and no Content-Type on reads. A well-behaved JSON endpoint accepts a parameterised application/json and ignores Content-Type on a GET. It is still worth confirming that the gateway in front of these paths does not match the header string exactly. Nothing else in the program changes. The module that builds the client via retrofit.create needs no change, because the interface type and its method signatures are untouched.

The javadocs also need attention. The interface comment describes how the HTTP method selects the operation, and it should now also say that every call asks for JSON and that body types come from the converter. The GET comment says it takes headers only, and it should add that this is why it declares no Content-Type. The edit, add and delete comments each gain a sentence saying the Content-Type comes from the serialised request. The existing statement that a null body is rejected when the request is created stays true, because that check belongs to @Body and not to the headers.

A test against a mock web server should pin this down. It would call each of the four methods once and inspect the recorded request. The GET must carry "Accept: application/json" and no Content-Type. Each of the three body-carrying requests must carry the same Accept header and a Content-Type whose media type is application/json. That Content-Type should equal the contentType() of the converter's request body, so a change to the converter shows up in one place. The test should also check that the four custom headers still arrive with the values passed, and that the delete still goes out as a POST to secondary/payment-profiles/delete.

Finally, I leave the inconsistent parameter indentation and the missing space in the EW-TRACE-ID parameter alone. They are unrelated to the header bug, and touching them would only blur what this change fixes.

@@ -25,12 +25,17 @@
  * The HTTP method again selects the operation on the shared path. Deletion is a POST to a /delete
  * subpath rather than an HTTP DELETE, and unlike the primary profile service there is no endpoint
  * for a default.
+ *
+ * <p>Every method asks for a JSON response through the Accept header. Methods that send a body leave
+ * Content-Type to the converter that serialises the request, so the declared type always matches
+ * the encoded bytes, charset included; the read carries no body and therefore no Content-Type.
  */
 public interface SecondaryPaymentProfileApi {
     /**
-     * Takes headers only and returns GetSecondaryPaymentProfileResponse.
+     * Takes headers only and returns GetSecondaryPaymentProfileResponse. The request has no body,
+     * so it declares no Content-Type and only states through Accept that it expects JSON back.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @GET("secondary/payment-profiles")
     Call<GetSecondaryPaymentProfileResponse> getSecondaryPaymentProfile(@Header("P2P-Token") String token,
                                                                         @Header("P2P-User") String user,
@@ -38,9 +43,10 @@
                                                                         @Header("Client-Version") String clientVersion);
     /**
      * Sends a PATCH with the JSON edit request to the shared path. A null body is rejected by
-     * Retrofit when the request is created.
+     * Retrofit when the request is created. The Content-Type comes from the converter that
+     * serialises the body rather than from a fixed header.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @PATCH("secondary/payment-profiles")
     Call<EditSecondaryPaymentProfileResponse> editSecondaryPaymentProfile(
             @Body EditSecondaryPaymentProfileRequest body,
@@ -51,9 +57,10 @@
 
     /**
      * Posts to the same path that the get and edit methods use, so only the HTTP method separates
-     * adding a profile from reading or editing one.
+     * adding a profile from reading or editing one. The Content-Type comes from the converter that
+     * serialises the body rather than from a fixed header.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @POST("secondary/payment-profiles")
     Call<AddSecondaryPaymentProfileResponse> addSecondaryPaymentProfile(@Body AddSecondaryPaymentProfileRequest body,
                                                               @Header("P2P-Token") String token,
@@ -62,9 +69,10 @@
                                                               @Header("Client-Version") String clientVersion);
     /**
      * The profile to delete is identified in the JSON body posted to
-     * secondary/payment-profiles/delete, not in the URL.
+     * secondary/payment-profiles/delete, not in the URL. The Content-Type comes from the converter
+     * that serialises the body rather than from a fixed header.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Accept:application/json")
     @POST("secondary/payment-profiles/delete")
     Call<DeleteSecondaryPaymentProfileResponse> deleteSecondaryPaymentProfile(@Body DeleteSecondaryPaymentProfileRequest body,
                                                                               @Header("P2P-Token") String token,
